The registry override for tool window modes only works for ids spelled out one by one, so forcing a single mode for a whole session means listing every id. Let an entry with the id `*` cover every id without a valid entry of its own.

getForcedMode splits the registry value on semicolons, trims the id and mode of each entry, and skips any entry whose id is not equal to the requested one. The first matching entry with a valid mode name is returned, and if none is found the result is null. There is no way to say "everything else": an entry written as *=MIRROR is compared literally and only serves a tool window whose id is really an asterisk. Anyone trying out one mode across the board has to know and type every id.

I want the asterisk entry to be a fallback, not just another match in sequence. If it simply counted as a match inside the loop, *=MIRROR;a=DISABLE would give MIRROR for a, and the specific entry would be silently ignored because of its position. So the loop remembers the first valid asterisk mode, keeps looking for the id itself, returns at once when it finds it, and hands back the remembered mode only at the end. Prefix patterns would be more general, but they raise the question of which of several patterns wins, and the need here is only a catch-all.

With the value *=MIRROR;a=DISABLE, id a gives DISABLE today and still does. Id c gives null today and gives MIRROR afterwards. With b=x;*=MIRROR, id b today logs a warning for x and gives null; afterwards the warning is still logged and the result is MIRROR, since b has no valid entry of its own. Values without an asterisk entry behave as before.

A misspelled mode in an asterisk entry goes through the same catch, so it is logged for any id whose own entry has not already ended the loop. That is noisier than a bad entry for one id, but it points at a real mistake in the setting. A null id has a test expecting DISABLE; getForcedMode takes a non-null id, so that case should not be affected. Tests should pin down both orders of the specific and asterisk entries, the fallback after an invalid specific mode, and two asterisk entries, where the first valid one wins.

@@ -172,6 +172,9 @@
    * Parses a registry value of the form id=MODE;id=MODE and returns the mode for the given id, or
    * null. For example, with the value "a=MIRROR; b = x" and id b, the b entry trims to b and x.
    * valueOf then throws, a warning is logged and null is returned.
+   *
+   * An entry with the id "*" applies to every id that has no valid entry of its own, wherever it
+   * stands in the value: "*=MIRROR;a=DISABLE" gives DISABLE for a and MIRROR for any other id.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val key = 104752319633782L
@@ -180,6 +183,8 @@
       return null
     }
 
+    // Mode of the first valid "*" entry, used only when no entry for the id itself gives a mode.
+    var wildcardMode: ToolWindowExtractorMode? = null
     for (stringMode in registryValue.split(';')) {
       // limit = 2 keeps any later '=' inside the mode part, where valueOf then rejects it; entries
       // without any '=' are skipped.
@@ -191,21 +196,27 @@
       val extractedId = split[0].trim()
       val extractedMode = split[1].trim()
 
-      if (id != extractedId) {
+      if (id != extractedId && extractedId != "*") {
         continue
       }
 
       // valueOf is case-sensitive and needs the exact constant name. A bad name is logged and the
       // loop moves on, so a later valid entry for the same id can still match.
       try {
-        return ToolWindowExtractorMode.valueOf(extractedMode)
+        val mode = ToolWindowExtractorMode.valueOf(extractedMode)
+        if (id == extractedId) {
+          return mode
+        }
+        if (wildcardMode == null) {
+          wildcardMode = mode
+        }
       }
       catch (ex: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(ex)
       }
     }
 
-    return null
+    return wildcardMode
   }
 
   /**
